The product holdings screen always opens on the management tab. A caller that wants the user to land directly on the other tab cannot ask for it: it has to open the screen and leave the user to tap across. Callers should be able to pick the starting tab through an intent extra named `hold_tab`, with the right tab chosen by passing 1. The tab labels should look selected or unselected to match the starting tab. Leaving the extra out, or passing any other value, must keep today's behaviour exactly. Tapping between tabs afterwards should work the same whichever tab opened first.

Today `initFragment` always sets `mCurrentFragment = mmfragment` and adds only `mmfragment` to `R.id.hold_fl`. Nothing in the intent affects that choice. The only extra read in `onCreate` is `product_type`, and it drives the title and the fragment arguments, not the starting tab. So the left tab is hard-wired as the opening tab. The header comment even says the management fragment is added first. A caller such as the one in `MyMoneyFragment` that builds an intent for this activity has no way to open the second tab.

I want one more intent extra, read next to `product_type` in `onCreate` and kept in a field. I'll expose the key and its two values as public constants so launchers don't repeat a magic string: `EXTRA_TAB = "hold_tab"`, `TAB_LEFT = 0` and `TAB_RIGHT = 1`. I read it with `getIntExtra(EXTRA_TAB, TAB_LEFT)`, so a missing extra falls back to the left tab. `initFragment` then compares only against `TAB_RIGHT`, which means any unexpected integer also falls back to the left tab. That matches the existing style, where `initData` gives every non-"cycp" type the second title.

The starting tab needs its labels painted too. Right now the selected and unselected look is set in two copies inside `onClick`, one per case. I'll move those four calls per side into two private helpers, `selectLeftTab` and `selectRightTab`, and call them from `onClick`. The right-start path in `initFragment` can then reuse `selectRightTab`. The drawables and colours stay exactly as they are, including the left side using `hold_left_text_off_shap` for its selected state. I don't call `selectLeftTab` on the default path. The layout presumably already shows the left tab as selected, and repainting it there would be a change nobody asked for.

I considered an alternative: always add `mmfragment` as today and then call `switchContent` straight away when the right tab is wanted. That commits two transactions, briefly adds a fragment that is hidden at once, and still creates the management fragment's view for nothing. Adding the chosen fragment directly is simpler, and it fits how `switchContent` already works. That method checks `isAdded()` on the target and adds it on first use, so whichever fragment was not added at start gets added on the first tap to it.

Ordering still holds. `initView` creates both fragments and finds `mTvLeft` and `mTvRight` before `initData` calls `initFragment`, so `selectRightTab` is safe there. `mManager` is assigned at the top of `initFragment` before any branch, so later `switchContent` calls see it whichever way the screen started. Both fragments still share the one bundle carrying `product_type`, so the right fragment shown first gets the same type it would have got after a tap.

Here are two examples. An intent with `product_type` set to "cycp" and no `hold_tab` gives the title 持有产品, adds `mmfragment` and leaves `mCurrentFragment` pointing at it, both before and after this work. An intent with `product_type` set to "cycp" and `hold_tab` set to 1 currently gives exactly the same screen, because the extra is ignored. Afterwards it adds `mbfragment`, sets `mCurrentFragment` to it, paints the right label white on `investdetail_right_text_on_shap` and paints the left label `black_invest` on `investdetail_left_text_off_shap`. A later tap on the left tab calls `switchContent(mbfragment, mmfragment)`. Since `mmfragment` is not yet added, that hides the first fragment and adds the second.

The header comment's sentence about the management fragment being added first becomes wrong, so I'll reword it to say the fragment for the tab named by the extra is added first, defaulting to management. The comment about each tab repainting both labels stays in `onClick`, where it is still true.

A Robolectric test should build the activity with an intent carrying `EXTRA_TAB = TAB_RIGHT` and check that the baby fragment is added and visible while the management fragment is not added. It should then click `hold_left_text` and check that the visibility flips. A second case without the extra should confirm that only the management fragment is present, as today. Existing launchers pass no such extra, so they keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's products under a title chosen from the product_type extra, with two tabs that
- * swap fragments inside one container. The same type bundle goes to both fragments, the management
- * fragment is added first, and mCurrentFragment tracks the visible one so each tab tap can hide it
+ * swap fragments inside one container. The same type bundle goes to both fragments, the fragment
+ * for the tab named by the hold_tab extra (management by default) is added first, and
+ * mCurrentFragment tracks the visible one so each tab tap can hide it
  * and show the target. initView must run before initData because the fragments it creates are what
  * initFragment adds.
  */
@@ -24,9 +25,15 @@
 public class HoldProductActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Intent extra choosing the tab shown on open: TAB_LEFT (default) or TAB_RIGHT. */
+	public static final String EXTRA_TAB = "hold_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
 	private RelativeLayout mRl;
 	private TextView mTvTitle;
 	private String mType;
+	private int mInitialTab;
 	private Fragment mCurrentFragment;
 	private FragmentManager mManager;
 	private TextView mTvLeft;
@@ -42,6 +49,8 @@
 		setContentView(R.layout.activity_holdproduct);
 		// 获取类型
 		mType = getIntent().getStringExtra("product_type");// 知道是哪一种产品。
+		// Which tab opens first; anything other than TAB_RIGHT keeps the management tab.
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
 		initView();
 		initData();
 		initEvent();
@@ -85,9 +94,31 @@
 	public void initFragment() {
 		mManager = getSupportFragmentManager();
 		FragmentTransaction mTransaction = mManager.beginTransaction();
-		mCurrentFragment = mmfragment;
-		mTransaction.add(R.id.hold_fl,mmfragment);
+		if (mInitialTab == TAB_RIGHT) {
+			selectRightTab();
+			mCurrentFragment = mbfragment;
+			mTransaction.add(R.id.hold_fl, mbfragment);
+		} else {
+			mCurrentFragment = mmfragment;
+			mTransaction.add(R.id.hold_fl,mmfragment);
+		}
 		mTransaction.commit();
+	}
+
+	/** Paints the left label as selected and the right one as unselected. */
+	private void selectLeftTab() {
+		mTvLeft.setTextColor(getResources().getColor(R.color.white));
+		mTvLeft.setBackgroundResource(R.drawable.hold_left_text_off_shap);
+		mTvRight.setTextColor(getResources().getColor(R.color.black_invest));
+		mTvRight.setBackgroundResource(R.drawable.investdetail_right_text_off_shap);
+	}
+
+	/** Paints the right label as selected and the left one as unselected. */
+	private void selectRightTab() {
+		mTvRight.setTextColor(getResources().getColor(R.color.white));
+		mTvRight.setBackgroundResource(R.drawable.investdetail_right_text_on_shap);
+		mTvLeft.setTextColor(getResources().getColor(R.color.black_invest));
+		mTvLeft.setBackgroundResource(R.drawable.investdetail_left_text_off_shap);
 	}
 
 	/**
@@ -127,19 +158,13 @@
 			
 			// Each tab repaints both labels before switching, so the tapped side looks selected
 			// and the other unselected.
-			mTvLeft.setTextColor(getResources().getColor(R.color.white));
-			mTvLeft.setBackgroundResource(R.drawable.hold_left_text_off_shap);		
-			mTvRight.setTextColor(getResources().getColor(R.color.black_invest));
-			mTvRight.setBackgroundResource(R.drawable.investdetail_right_text_off_shap);
+			selectLeftTab();
 			switchContent(mCurrentFragment,mmfragment);
 			
 			break;
 
 		case R.id.hold_right_text:
-			mTvRight.setTextColor(getResources().getColor(R.color.white));
-			mTvRight.setBackgroundResource(R.drawable.investdetail_right_text_on_shap);
-			mTvLeft.setTextColor(getResources().getColor(R.color.black_invest));
-			mTvLeft.setBackgroundResource(R.drawable.investdetail_left_text_off_shap);
+			selectRightTab();
 			switchContent(mCurrentFragment,mbfragment);
 			break;
 
